The default-parameter response carries its outcome in several separate fields, and each caller has to choose which to trust. A reply without a status looks the same as one whose status is really 0, so a failure reported only by the string code can be missed. Callers should be able to get one outcome code and one outcome text from the response, while everything they read today keeps its value.

Get_Param_Resp holds an int status next to a string respCode, a message and a detail, and its class comment admits that no getter combines them. The awkward part is the primitive. When the JSON has no status, the field keeps 0, and getStatus returns that 0 just as it would for a status the server really sent. A caller therefore cannot write a correct fallback to respCode from outside, because the information that status was missing is lost before any getter runs.

So the field itself has to remember absence, and I make it an Integer that stays null when nothing arrives. getStatus keeps its int return type and maps null to 0, so code that parses this response with gson.fromJson and then reads the status still compiles and gets the same number. On top of that I add getResultCode, which gives status as a string when it was sent and respCode otherwise, and getResultMessage, which gives message unless it is null or empty and then detail. Treating 0 as missing while keeping the primitive would be shorter, but it would discard a genuine 0. Changing getStatus to return Integer would push null handling onto existing callers, so I rule that out too.

Take a reply of {"respCode":"1001","detail":"device unknown"}. Today getStatus gives 0 and getMessage gives null, and nothing says that the 0 was never sent. With the new lines those two results are the same, while getResultCode gives "1001" and getResultMessage gives "device unknown". For {"status":0,"message":"ok"}, getStatus gives 0 before and after, and getResultCode gives "0" even if a respCode is also present, because the status really arrived.

The order of preference is a judgement. I put status first because it is the value callers can already read as a number, so the combined code never contradicts getStatus when a status was sent. Whether the server ever sends both with different meanings still has to be checked against its replies; respCode remains readable through its own getter either way. If neither code is present, getResultCode returns null, which is more honest than an invented "0". An explicit JSON null for status should behave like a missing one, with getStatus still giving 0. If some code were to serialize this response object again, an absent status would probably be left out where 0 is written now, but the class is a parsing target, so I accept that.

The class comment has to change with this, since it says that nothing combines the fields, and the opening comment's claim that getters return parsed values unchanged needs an exception for fallbacks. A test should parse replies with a status of 0, with no status, and with a null status, and pin both getStatus and getResultCode for each. It should also cover an empty message with a filled detail, and a reply with both texts, where message must win.

@@ -4,7 +4,8 @@
  * download. Each *_Req class extends BaseReq and adds its own @Expose fields. No constructor here
  * sets the inherited envelope fields, so they must be filled through BaseReq before the object is
  * sent. The response classes are Gson targets mapped by @SerializedName, and their getters return
- * the parsed values unchanged. Each request toString prints the body fields followed by the
+ * the parsed values unchanged, except where a getter falls back to a second field or a default.
+ * Each request toString prints the body fields followed by the
  * envelope's nonce, transaction and sign values, so one log line shows the whole outgoing payload.
  */
 package com.seltavo.digitalidentity_sdk_helper.IoUtils.network.mode;
@@ -454,14 +455,15 @@
         }
     }
     /**
-     * Carries an int status, a string respCode, and message and detail. No getter combines them,
-     * so every outcome check must pick which field to read. An absent status deserializes as 0 and
-     * an absent string as null.
+     * Carries a numeric status, a string respCode, and message and detail. getResultCode and
+     * getResultMessage combine them for outcome checks, and the plain getters still read one field
+     * each. An absent status is kept as null, which getStatus reports as 0. An absent string is
+     * null.
      */
     public static class Get_Param_Resp {
         @Expose
         @SerializedName("status")
-        private int status;
+        private Integer status;
 
         @Expose
         @SerializedName("detail")
@@ -504,7 +506,28 @@
         private String respCode;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns status as text when the response contained one, including an explicit 0, and
+         * respCode otherwise. The result is null when both are missing.
+         */
+        public String getResultCode() {
+            if (status != null) {
+                return String.valueOf(status);
+            }
+            return respCode;
+        }
+
+        /**
+         * Returns message, or detail when message is null or empty.
+         */
+        public String getResultMessage() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return detail;
         }
 
         public String getMessage() {
